The snapshot change callbacks in LambdaSwitch (tags 6 and 7) run on every applied snapshot, and they do more work per call than they need to. Tag 6 takes the registry lock even when the change set is empty, and it steps through all eight slot bytes of every tracked-set group, including empty slots, one shift at a time while holding that lock. Tag 7 copies the incoming set twice when it merges into a pending list. Please make both callbacks cheaper per call. Which notifications are sent and what is stored in pending must not change.

Tag 6 is an apply observer. It receives the changed set and the snapshot, takes observerRegistry.lock, and decides whether any tracked object appears in the changed set. If so, it sends Unit on the registry channel after the lock is released. The callback probably fires on every snapshot apply, so whatever it does per call, and especially what it does under the lock, is paid again and again. Tag 7 is the same kind of callback. It merges the changed set into the pending AtomicReference through a compare-and-set loop.

The first cost in tag 6 is that the lock is always taken. A change set with no elements cannot contain any tracked element. On the trackedSet path, set.contains is false for every element. On the fallback path, containsAny of an empty iterable is probably false as well. So the result is already known before the lock. I will return Unit.INSTANCE right after the casts when set.isEmpty() is true. This matches what the present code returns in that case, with no send. It also saves a monitor enter and exit for such calls.

The second cost is the group scan. Today each metadata long is first tested with the expression ((~group) << 7) & group & 0x8080808080808080L. That expression equals the high-bit mask only when every byte is an empty or deleted marker. Otherwise the code computes slots, either 8 or 7 at lastIndex, and runs a loop that tests (0xffL & group) < 128L for each slot and then shifts group right by eight. A group with a single occupied slot still costs eight iterations, eight compares and eight shifts. This all runs inside the synchronized block, so other threads waiting on the lock pay for it too.

A byte is below 128 exactly when its top bit is clear. So ~group & 0x8080808080808080L has one bit set at position 8 * slot + 7 for each full slot, and no other bits. With that mask I can visit only the full slots. Long.numberOfTrailingZeros gives the lowest set bit, shifting it right by three gives the slot, because (8s + 7) >> 3 is s, and full &= full - 1 clears that bit. The slots come out lowest first, which is the order the shifting loop used. So set.contains is called on the same elements in the same order, and the scan still ends at the first hit. When the mask is zero the group is skipped, and this replaces the separate skip test.

The 7-slot rule for the group at lastIndex has to survive this change. The present code gets it from 8 - ((~(groupIndex - lastIndex)) >>> 31). That yields 7 only when groupIndex equals lastIndex, and the early break on slots != 8 ends the loop there. In the new form I clear the top byte of the mask with 0x00ffffffffffffffL when groupIndex == lastIndex. The existing check groupIndex == lastIndex after the group still ends the outer loop, so the separate slots != 8 break is no longer needed. The comment explaining the complement arithmetic goes away with the expression it described. The walk comment above the loop, with eight one-byte markers and index group times 8 plus slot, stays true.

One subtlety is worth checking: the old skip test is not literally "no full slot". A byte like 0xFF has its top bit set but bit 0 set as well, so the old expression does not count it as empty and the group gets scanned. But 0xFF is not below 128, so the inner loop never calls contains on it. The new mask also ignores it, because its top bit is set. The set of visited slots is therefore identical.

Here is an example. Take metadata of length 2, so lastIndex is 0, and let group 0 have only slot 5 full, with every other byte 0x80. The present code computes slots as 7, then loops seven times, calls contains once at slot 5, and shifts seven times. The new code computes full as bit 47 only. The top-byte mask leaves it alone, numberOfTrailingZeros gives 47, 47 >> 3 is 5, and contains runs once on elements[5] with a single loop pass. Now take an all-empty group 0x8080808080808080L before lastIndex. Both versions skip it: the old one because the expression equals the mask, the new one because full is zero. Now take a last group whose byte 7 is below 128. The old loop never reaches slot 7 because slots is 7. The new mask drops that byte, so again contains is not called for it.

Tag 7 has a smaller but real waste in the List branch. Today it builds HealthDashboardUtils.toList(set3), which is one copy of the incoming set. Then CollectionsKt.plus copies that list again together with previous into a third collection. If the compare-and-set fails because another thread changed the value, all of this is rebuilt on the next pass. I will allocate a single ArrayList sized to set3.size() + previous.size() and add set3 and then previous to it. The order stays the incoming set's iteration order followed by the previous items, which is what the comment before the branches promises. That assumes toList copies the set in iteration order, which is probably what it does. The stored value is still a List, so later passes still take the List branch. This needs an import of java.util.ArrayList. CollectionsKt stays imported because I am removing nothing else.

I am deliberately leaving the Set branch of tag 7 alone. One could skip the union when the pending set already contains everything incoming. But that would store the old object instead of a new one, and it would alter what other code observes through the reference. I am also leaving the fallback containsAny path of tag 6 unchanged. Its cost lives in a helper whose behaviour I should not second-guess here.

I am also not moving the scan out of the lock. Reading the tracked set's arrays without the lock could race with whoever mutates the set, and the present comment makes a point of the lookup being under the lock. The gain here comes from doing less inside it, not from shrinking its scope.

Tests should pin down several cases. First, tag 6 sends exactly once when a tracked element is in the changed set, whether that element sits in slot 0, slot 7 of a middle group, or slot 6 of the last group. Second, it does not send for an element present only in the last group's eighth byte position, or for an empty change set. Third, the fallback path with a null trackedSet behaves as before. For tag 7, a pending List merged with a set should yield the set's elements followed by the previous items. A pending null should still store the incoming set itself, and the dispatcher post should happen under the same shouldDispatch condition as today.

@@ -12,6 +12,7 @@
 import android.app.RemoteAction;
 import android.view.textclassifier.TextClassification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -178,6 +179,11 @@
                 Set set = (Set) p1;
                 Snapshot snapshot = (Snapshot) p2;
                 ObserverRegistry observerRegistry = (ObserverRegistry) target;
+                // An empty change set cannot contain any tracked object, so it returns before the
+                // registry lock is taken.
+                if (set.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Only the lookup runs under the registry lock. The channel send below happens
                 // after the lock is released, and only when some tracked object is in the changed
                 // set.
@@ -202,29 +208,26 @@
                             scan:
                             while (true) {
                                 long group = metadata[groupIndex];
-                                // groups without any full slot are skipped
-                                if ((((~group) << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Scans 8 slots in every group before lastIndex and 7 in the
-                                    // group at lastIndex. With lastIndex 2 at groupIndex 0, the
-                                    // complement of -2 is 1, whose top bit is 0; at groupIndex 2,
-                                    // the complement of 0 is -1, whose top bit is 1.
-                                    int slots = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A marker byte below 128 marks a full slot; the first
-                                        // full slot whose element is in the changed set ends the
-                                        // whole scan.
-                                        if ((0xffL & group) < 128L && set.contains(elements[(groupIndex << 3) + slot])) {
-                                            channel = observerRegistry.channel;
-                                            result = channel;
-                                            break scan;
-                                        }
-                                        group >>= 8;
+                                // A marker byte below 128 marks a full slot, so the clear top bits
+                                // of the group leave one set bit per full slot, at bit
+                                // 8 * slot + 7.
+                                long full = ~group & 0x8080808080808080L;
+                                // The group at lastIndex holds only 7 slots, so its top byte is
+                                // dropped from the mask.
+                                if (groupIndex == lastIndex) {
+                                    full &= 0x00ffffffffffffffL;
+                                }
+                                // Groups without any full slot are skipped, and within a group
+                                // only full slots are visited, lowest slot first; the first full
+                                // slot whose element is in the changed set ends the whole scan.
+                                while (full != 0L) {
+                                    int slot = Long.numberOfTrailingZeros(full) >> 3;
+                                    if (set.contains(elements[(groupIndex << 3) + slot])) {
+                                        channel = observerRegistry.channel;
+                                        result = channel;
+                                        break scan;
                                     }
-                                    // A group scanned with fewer than 8 slots is the last one, so
-                                    // the loop ends there.
-                                    if (slots != 8) {
-                                        break;
-                                    }
+                                    full &= full - 1L;
                                 }
                                 if (groupIndex == lastIndex) {
                                     break;
@@ -267,7 +270,12 @@
                             return result;
                         }
                         Collection previous = (Collection) current;
-                        collection = CollectionsKt.plus(HealthDashboardUtils.toList(set3), previous);
+                        // One list sized for both parts is filled directly, instead of copying the
+                        // incoming set into a list and then copying that list again.
+                        ArrayList merged = new ArrayList(set3.size() + previous.size());
+                        merged.addAll(set3);
+                        merged.addAll(previous);
+                        collection = merged;
                     }
                     // A failed compareAndSet with the value unchanged is retried as is; if another
                     // thread changed the value, the outer loop recomputes the merge from the new
